When the pre-cached service area result arrives but the export to external storage fails, the debug screen never hears about it. If the directory is unavailable or the disk is full, the exception escapes from the result consumer instead of reaching the model's load error handling. A failure on the second file also leaves a fresh binary next to a stale or truncated readable copy. Please report failed exports through the existing load error handling, share nothing in that case, and keep the previous export intact when a write fails. Successful shares must keep their file names and contents.

On success this consumer writes `service_area_pre_cached_result.bin` and `service_area_pre_cached_result_readable.txt`, resolves a content URI for each, and publishes a `ShareSamData` event. All of the file work happens inside the `arrayOf<Uri>(...)` expression, where every write and every URI lookup sits directly in an array element. Nothing there deals with failure. An `IOException` from `writeBytes` or `writeText` leaves `accept` immediately, so no event is set and `model.handleLoadError` is never called. Only the `GetServiceAreasBytesResult.Error` branch reaches that method, and it passes `null`.

The consumer is constructed with the model in the debug screen and is probably handed to an RxJava subscription. There, an exception thrown by a consumer usually ends the stream or lands in a global error handler. Neither is a good result for a debug tool whose model already has a method for load errors, so a full disk should go through that method.

The missing directory is a quieter version of the same problem. The result of `getExternalFilesDirOrNull("ServiceAreas")` goes straight into the `File` constructor, and with a null parent that constructor builds a relative path from the name alone. On a device the working directory is normally not writable, so the write should fail with an error about an odd path. In a JVM unit test the file could even be created in the project directory. I prefer to treat null as an explicit `IOException` whose message says that the ServiceAreas directory is not available.

The third weakness is the order of the writes. The binary is overwritten in place before the readable text is even produced. Suppose the directory holds an earlier pair, with the bytes 9, 9 in the `.bin` file and matching text beside it, and a new result arrives with the bytes 1, 2, 3. If the disk fills up during `writeText`, the present code leaves 1, 2, 3 in the `.bin` file and a truncated text file. Anyone who later pulls the directory gets two files that do not describe the same data.

I therefore move the file work into one private function, `exportFiles`, which takes pairs of file name and bytes. It first writes every payload to a sibling file with a `.tmp` suffix, and only when all of them are complete does it rename each one onto its real name. In the example above, the failure now happens while the second `.tmp` file is being written. The old 9, 9 binary and its text stay as they were, `handleLoadError` receives the exception, and `accept` returns before the event is built.

A smaller solution would be a `try` around the existing array. It would fix the reporting but keep the mixed pair, and it would also keep two copies of the provider lookup with the same authority string. Deleting both files after a failure is another option, but it would throw away a usable earlier export. Staging costs little because the temporary files are in the same directory, so the rename stays within one file system and replaces an existing target.

The `catch` covers `IOException` only. `FileProvider.getUriForFile` throws a different kind of exception when the authority or the path configuration is wrong, and that is a mistake in the app setup rather than a condition on the device. Hiding it behind a load error would make it harder to find, so it keeps propagating as it does today. `handleLoadError` already accepts null for its `e` parameter, and I expect it to accept any exception type, but its signature still has to be checked against an `IOException` argument.

For a successful result, what gets shared stays the same. `writeText` encodes as UTF-8 by default and so does `toByteArray()`, so the readable file has identical bytes. The names, the directory, the authority and the order of the two URIs are kept. The function returns a `Set<Uri>`, which goes directly into `samFileUris` without the spread into `setOf`, and the set still holds two entries because the two names differ. One small difference is that `prettyPrint()` now runs before any file is touched, so an exception from it also leaves the old export alone.

Some edges remain. If the first rename succeeds and the second fails, the pair can still be mixed, but that window is far smaller than the time needed to write the payloads, and the failure is reported with nothing shared. A failed write can also leave a `.tmp` file behind. The next export overwrites it because the name is fixed, so such files do not accumulate, and I accept that instead of adding cleanup code.

The comments need to follow the behaviour. The header says that the consumer only calls the load error handling on error, so it should also describe a result that arrives properly but cannot be written. The remark about the set being built from the array must change as well, and the notes on replacing the previous export and on the provider authority belong with the code that now does that work.

Tests should pin down four cases. A normal success publishes one event with two URIs, and both files hold the expected bytes with no `.tmp` file left. A null directory calls `handleLoadError` with an `IOException` and publishes no event. A write failure on the second payload, which a directory placed at the readable file's `.tmp` path can provoke, leaves an earlier pair unchanged. The error result still passes `null`.

@@ -3,7 +3,9 @@
  * debug view model. On success it clears the loading state that RefreshDebugConsumer sets and
  * writes two files: the raw bytes and a pretty-printed readable form. It turns both files into
  * content URIs through a FileProvider and publishes a share event labelled with the system
- * environment and an ISO timestamp. On error it only calls the model's load error handling.
+ * environment and an ISO timestamp. On error it only calls the model's load error handling. If a
+ * successful result cannot be written to storage, the loading state is still cleared, but the
+ * exception goes to the same error handling and nothing is shared.
  */
 package servicearea.debug.ui
 
@@ -18,6 +20,7 @@
 import service.area.GetServiceAreasBytesResult
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class PreCacheResultConsumer(
@@ -44,44 +47,26 @@
                 val timestamp = formatIso(Date())
 
                 // Both files are written to the "ServiceAreas" directory and shared through the file provider
-                val filesToShare = arrayOf<Uri>(
-                    File(
-                        model.application.getExternalFilesDirOrNull("ServiceAreas"),
-                        "service_area_pre_cached_result.bin",
-                    ).run {
-                        // writeBytes truncates an existing file, so each success replaces the
-                        // previous export of the same name instead of appending to it.
-                        writeBytes(result.serviceAreasBytes)
-                        // The authority string must match a FileProvider declared for the app,
-                        // otherwise getUriForFile throws and no event is published.
-                        FileProvider.getUriForFile(
-                            model.application,
-                            model.application.packageName + ".shared.service.area.fileProvider",
-                            this,
-                        )
-                    },
-                    File(
-                        model.application.getExternalFilesDirOrNull("ServiceAreas"),
-                        "service_area_pre_cached_result_readable.txt",
-                    ).run {
+                val filesToShare = try {
+                    exportFiles(
+                        "service_area_pre_cached_result.bin" to result.serviceAreasBytes,
                         // The readable text goes to a separate file, so the share holds both the
                         // binary payload and a human-readable copy.
-                        writeText(result.serviceAreasReadable.prettyPrint())
-                        FileProvider.getUriForFile(
-                            model.application,
-                            model.application.packageName + ".shared.service.area.fileProvider",
-                            this,
-                        )
-                    },
-                )
+                        "service_area_pre_cached_result_readable.txt" to
+                            result.serviceAreasReadable.prettyPrint().toByteArray(),
+                    )
+                } catch (e: IOException) {
+                    // Without a complete export there is nothing to share, so no event is published.
+                    model.handleLoadError(e = e)
+                    return
+                }
 
-                // The two file names differ, so the set built from the array always holds two
-                // URIs.
+                // The two file names differ, so the exported set always holds two URIs.
                 val event = Event<ServiceAreaDebugViewModel.SamDataEvent>(
                     ServiceAreaDebugViewModel.SamDataEvent.ShareSamData(
                         systemEnvironmentString = systemEnvironment,
                         dateString = timestamp,
-                        samFileUris = setOf(*filesToShare),
+                        samFileUris = filesToShare,
                     ),
                 )
                 // update with a lambda that ignores its input simply replaces whatever event was
@@ -95,4 +80,29 @@
             }
         }
     }
+
+    // Writes each named payload to the "ServiceAreas" directory and returns the content URIs.
+    // Throws an IOException if the directory is missing or a file cannot be written.
+    private fun exportFiles(vararg payloads: Pair<String, ByteArray>): Set<Uri> {
+        val directory = model.application.getExternalFilesDirOrNull("ServiceAreas")
+            ?: throw IOException("The ServiceAreas directory is not available")
+        // Every payload is written to a temporary file first, so a failed write leaves the
+        // previous export untouched.
+        val stagedFiles = payloads.map { (name, bytes) ->
+            File(directory, "$name.tmp").apply { writeBytes(bytes) } to File(directory, name)
+        }
+        return stagedFiles.map { (stagedFile, target) ->
+            // renameTo replaces an existing file, so each success replaces the previous export.
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+            // The authority string must match a FileProvider declared for the app, otherwise
+            // getUriForFile throws and no event is published.
+            FileProvider.getUriForFile(
+                model.application,
+                model.application.packageName + ".shared.service.area.fileProvider",
+                target,
+            )
+        }.toSet()
+    }
 }
